The cleanup tool removes the Windows inventory pointer (the inst_loc value under HKLM\Software\Oracle, and possibly the key itself) whether or not the inventory directory was actually removed. This happens on the local machine and on remote nodes. If a remote directory removal fails, or the local delete leaves the inventory behind, that inventory is orphaned: it still exists, but nothing points to it. The local run also reports removing the inventory's parent directory even when that directory was kept.

Registry entries should be removed only where the inventory is really gone. Reports should reflect what was actually deleted.

The inventory cleanup deletes directories and registry data in a fixed order. On a remote node it first removes the inventory directory with removeDirectoryFromNode. On Windows it then deletes the inst_loc value under HKLM\Software\Oracle, and deletes the Software\Oracle key itself if it has no subkeys left. Locally the same sequence runs through OiixFileOps.cleanupdelete, RegDeleteValue and RegDeleteKey. The inst_loc value is how the installer finds the central inventory. Removing it while the inventory directory survives leaves an inventory that exists but that nothing points to.

In cleanupCIRemote the node array for the registry steps is built before the loop even starts. It is remoteNodesForInvDel, copied straight from the key set of m_oInvLocations, so it names every node where an inventory was found. Inside the loop, a failed directory removal (OiipgRemoteOpsException or OiipgRemoteFileOperationException) only logs the exception and writes OUI-20024 for that node. The array is never touched. After the loop, registryDeleteValue receives the full array, and the subkey check walks the same array. A node whose inventory could not be removed therefore still loses its inst_loc value. If Software\Oracle on that node has no other subkeys, it loses the key too.

Here is an example with two nodes, n1 and n2, both with an inventory at C:\Program Files\Oracle\Inventory, where removal on n2 throws OiipgRemoteOpsException. Today OUI-22021 is written for both nodes and OUI-20024 for n2. Then inst_loc is deleted on both n1 and n2. Now n2 still has a full inventory directory but no registry value naming it. With the change, only n1 is collected, so only n1 loses inst_loc. On n2, the registry and the directory stay consistent, and a later run can find and retry that inventory.

I will collect node names into an ArrayList inside the loop, adding each one right after removeDirectoryFromNode returns normally. Because the add sits inside the try after the call, either exception skips it, with no extra flag. After the loop, the list becomes the array the registry steps use, through OiixVectorOps.list2StrArr. The method already does the same conversion for remoteNodesForTopLevelRegKeyDel, so this adds no new dependency. The sampleStringList/toArray lines go away, because the array now comes from what actually succeeded rather than from the map keys.

The Windows block after the loop gets one more condition. It runs only when that array is non-null and non-empty. If every remote removal failed, there is no node left to touch. I would rather not depend on how registryDeleteValue treats an empty node array. The existing code already guards registryDeleteKey the same way for its own collected list, and I follow that pattern. When the block does run, the subkey check now walks only the nodes whose inventory was removed. So the top-level key deletion is restricted to those nodes as well, which is what I want.

I considered filtering the map instead, by removing failed nodes from m_oInvLocations. That would alter a field other steps may read, and mutating a map while iterating its key set is fragile. A separate list is local to the method and makes the intent plain. I also considered probing each node with listDirectory after removal to confirm the directory is gone. But removeDirectoryFromNode already signals failure by throwing, so trusting that signal is simpler. It avoids an extra remote round trip per node.

The per-node Windows parent-directory step inside the loop stays as it is. It already removes the parent only when listDirectory returns no entries. If the inventory survived on a node, the parent is not empty and nothing happens. Skipping it for failed nodes would change nothing observable.

Locally, cleanupdelete gives no result that this code checks. The only honest test is whether the inventory directory still exists afterwards. If invLocFile.exists() is true after the delete, I log the fact at LOG_BASIC through appendText, as main_helper does for its own progress text, and return. That skips the parent directory, RegDeleteValue and the subkey check. On non-Windows platforms nothing follows the delete anyway, so the early return changes nothing there except the log line. On Windows it keeps inst_loc and Software\Oracle in place while the inventory remains.

I am not adding a console message or changing the exit code for this case. There is no resource key for a local "could not remove inventory" message that I can point to with certainty. Changing the exit code would alter a result callers depend on, which this fix is not meant to do. The existing OUI-22020 line before the delete still tells the user what was attempted.

The second local problem sits in the same lines. bDelete starts as true and is never read. OUI-22020 for the parent directory is written unconditionally, even when the directory held other files and was kept, or when parentdir.delete() returned false. I will start bDelete at false, keep it set from parentdir.delete() only in the empty case, and write OUI-22020 for the parent only when that delete succeeds. The registry steps that follow still run in this branch: reaching them now means the inventory itself is gone, so removing its pointer is correct even if the parent directory stays.

For a local example, take m_sInvLocation = C:\Program Files\Oracle\Inventory on Windows, with C:\Program Files\Oracle also holding a logs directory. Today the inventory is deleted, the parent is listed as non-empty and kept, and OUI-22020 still names C:\Program Files\Oracle. Then inst_loc is removed. With the change, the inventory is deleted, the parent is kept, no OUI-22020 appears for it, and inst_loc is removed as before. If instead a locked file left C:\Program Files\Oracle\Inventory in place, today inst_loc would still be deleted. With the change, the method logs the leftover and returns with the registry untouched.

The comments need mending where they become false. The loop comment now says a failed node is left out of the registry cleanup. The Windows block comment says the value is deleted only on nodes whose inventory was removed. The local comment says the parent directory is reported only when its deletion succeeds, and that nothing on Windows is touched while the inventory remains.

Edge cases: an empty m_oInvLocations already returns early, so the new list is only ever built for at least one node. Remote nodes that all succeed give the same array contents as before, in key-set iteration order, so behaviour is unchanged in the normal case. A null invLocOnNode would likely make removeDirectoryFromNode throw, which now also keeps that node out of the registry steps; that is the safer outcome. Nothing outside these two methods changes. The class is still launched by name as a separate process, and its command-line behaviour is unaffected.

A test should pin down that a failing remote directory removal excludes that node from the inst_loc and key deletions while other nodes are still cleaned. It should also cover the local case where the inventory directory survives the delete, checking that the Windows registry calls are not made, and that the parent-directory OUI-22020 message appears only when the parent is actually deleted. Given how much of this goes through native and remote calls, such tests probably need the existing process-level harness or fakes for those operations.

@@ -578,11 +578,12 @@
     Iterator iter = invLocs.iterator();
     // remove Inventory locations on all remote nodes i.e removeDirectory
     // this is a remotenodes based cleanup
-    String[] sampleStringList = new String[ invLocs.size() ];
-    // Takes the node names, the map keys, as an array for the registry steps that follow the loop.
-    String[] remoteNodesForInvDel = (String[])invLocs.toArray(sampleStringList);    
-    // For each node, the inventory directory is removed; a failure writes OUI-20024 for that node
-    // and the loop continues.
+    // Collects only the nodes whose inventory directory was removed; the registry steps that follow
+    // the loop act on these nodes alone, so a node that keeps its inventory also keeps the inst_loc
+    // value that points to it.
+    ArrayList nodesWithInvRemoved = new ArrayList();
+    // For each node, the inventory directory is removed; a failure writes OUI-20024 for that node,
+    // leaves the node out of the registry cleanup, and the loop continues.
     while(iter.hasNext()){
       String nodeName      = (String)iter.next();
       String invLocOnNode  = (String)m_oInvLocations.get(nodeName);
@@ -591,6 +592,8 @@
         OiiolTextLogger.writeToLogAndConsole("OUI-22021", args);
         OiipgClusterOps.removeDirectoryFromNode(nodeName, invLocOnNode
                                               , System.getProperty("oracle.installer.scratchPath"));
+        // Reached only when the removal did not throw.
+        nodesWithInvRemoved.add(nodeName);
       }
       catch(OiipgRemoteOpsException e)
       {
@@ -623,9 +626,10 @@
         } 
       }
     }
-    // Deletes the inst_loc value under HKLM\Software\Oracle on all inventory nodes in a single
-    // call.
-    if (s_bIsWindows)
+    String[] remoteNodesForInvDel = OiixVectorOps.list2StrArr(nodesWithInvRemoved);
+    // Deletes the inst_loc value under HKLM\Software\Oracle, in a single call, only on the nodes
+    // whose inventory directory was removed; nothing is done when no node qualifies.
+    if (s_bIsWindows && null != remoteNodesForInvDel && remoteNodesForInvDel.length > 0)
     {
      String key = HKLM;//HKEY_LOCAL_MACHINE
      String subKey = "Software\\Oracle";
@@ -691,19 +695,31 @@
      }
      File invLocFile = new File(m_sInvLocation);
      OiixFileOps.cleanupdelete(invLocFile);
-     // On Windows the parent directory is deleted only if it is empty, then the inst_loc value is
-     // removed.
+     // If the inventory directory is still there after the delete, the Windows parent directory
+     // and registry entries are left alone, so the inst_loc value keeps pointing at the inventory
+     // that remains.
+     if (invLocFile.exists())
+     {
+       if(OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC) {
+         OiiolTextLogger.appendText("Inventory at " + m_sInvLocation + " could not be removed completely; keeping its registry entries", OiiolTextLogger.LOG_BASIC);
+       }
+       return;
+     }
+     // On Windows the parent directory is deleted only if it is empty, and reported only when that
+     // deletion succeeds; then the inst_loc value is removed.
      if (s_bIsWindows)
      {
        File parentdir = invLocFile.getParentFile();
        String[] listofFiles = parentdir.list();
-       boolean bDelete = true;
+       boolean bDelete = false;
        if(null == listofFiles || 0 == listofFiles.length) //no files in the inv but may have logs
        {
          bDelete = parentdir.delete();
        }
-       String[] args1 = {parentdir.toString()};
-       OiiolTextLogger.writeToLogAndConsole("OUI-22020",args1);
+       if(bDelete){
+         String[] args1 = {parentdir.toString()};
+         OiiolTextLogger.writeToLogAndConsole("OUI-22020",args1);
+       }
        String key = HKLM;  
        String subKey = "Software\\Oracle";
        String value = "inst_loc";
